The update paths write the two BIT flag columns of edilogdet in different ways. ISDELETED always goes through the integer conversion used by this DAO layer, but ISERROR is bound as the raw getter value. This happens in updateAllColumns, updateSelectiveColumns, updateByPrimaryKey and updateByPrimaryKeySelective. Whatever made the conversion necessary for ISDELETED applies just as much to ISERROR, since the result map declares both as BIT. An update that sets the error flag may therefore store a different value, or fail, compared with the deleted flag. Every update path should write ISERROR the same way it writes ISDELETED.

Right now every update path in the mapper binds ISDELETED with DaoUtil.toInteger(record::getIsdeleted). ISERROR is bound as record::getIserror. The doc comment on updateAllColumns even spells this out: ISDELETED goes through the conversion, while ISERROR, "also a BIT column", is bound directly. The result map declares both columns as JdbcType.BIT and both properties as plain flags. The conversion exists for ISDELETED because the database side, or the driver, probably wants an integer for these BIT columns. I can't see any reason that would hold for one flag and not the other.

The same split shows up four times. It is in the two static helpers, updateAllColumns and updateSelectiveColumns, that callers plug into update(completer). It is also in the two default key-based methods, updateByPrimaryKey and updateByPrimaryKeySelective. The data access class calls updateByPrimaryKey directly when it saves an existing record, so that path is exercised in normal use. If only one of the four were fixed, the error flag would be written differently depending on which method a caller happens to use. That is worse than the current uniform inconsistency. So all four need the same treatment.

The fix is to bind ISERROR with DaoUtil.toInteger(record::getIserror) wherever ISDELETED is bound with DaoUtil.toInteger(record::getIsdeleted). It should use the same equalTo or equalToWhenPresent form as the surrounding line. I considered going the other way and dropping the conversion from ISDELETED. The conversion was clearly put there on purpose, and removing it would change how the deleted flag is stored today. That is a behaviour change nobody asked for. Aligning ISERROR with the established pattern is the conservative direction.

I am leaving the insert paths alone. In insert, insertMultiple and insertSelective, both flags are mapped by property name through toProperty or toPropertyWhenPresent. That means they are already treated identically there. The inconsistency this task is about exists only between the two flags inside the update statements. Insert mapping binds values by property name, and the suppliers in insertSelective only decide whether a column is present, so it could not take the converted value in the same way anyway.

One thing to check is that DaoUtil.toInteger accepts record::getIserror. It is already called with record::getIsdeleted, and both getters back BIT columns with the same mapping. So getIserror very probably returns the same type as getIsdeleted, and the call compiles the same way. For the selective variants, ISDELETED already relies on toInteger passing a null through as null, so that equalToWhenPresent can skip the SET. ISERROR gets the same behaviour: a record with iserror left null still leaves the stored ISERROR untouched.

Take a record with key ("A", 7L, 1), iserror=true and isdeleted=false. Today updateByPrimaryKey sets ISDELETED to the converted value of false, presumably 0. ISERROR, though, gets the raw true. With the change, both go through toInteger, so ISERROR is bound as the converted true, presumably 1. The WHERE still uses the three key columns unchanged. Now take a record holding only the key and edistat=3, passed to updateByPrimaryKeySelective. Iserror is null, so neither before nor after is there a SET for ISERROR. The rendered statement stays the same as today: the key columns, EDISTAT and the WHERE.

The doc comment on updateAllColumns becomes false after this. It has to say that both BIT flags are bound through DaoUtil.toInteger. The comment on updateSelectiveColumns says it is "like updateAllColumns" and names neither flag, so it stays correct. The comments on the two key-based methods don't mention either flag, so they need nothing.

A test should render each of the four update statements for a record with iserror and isdeleted set to opposite values. It should assert that the bound parameter for ISERROR has the same type as the one for ISDELETED. A second case should run updateByPrimaryKeySelective and updateSelectiveColumns with iserror null. It should check that no ISERROR assignment appears in the rendered SET clause, which confirms the null pass-through still suppresses the column.

@@ -319,8 +319,8 @@
     /**
      * Static helper for callers to use inside update(completer), for example update(c ->
      * updateAllColumns(rec, c).where(...)). It adds no WHERE itself. Every column is set,
-     * including null values. ISDELETED is bound through DaoUtil.toInteger applied to the getter,
-     * while ISERROR, also a BIT column, is bound directly.
+     * including null values. Both BIT flag columns, ISERROR and ISDELETED, are bound through
+     * DaoUtil.toInteger applied to their getters.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBEdilogdet record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(EdilogdetSql.COMPANY).equalTo(record::getCompany)
@@ -331,7 +331,7 @@
                 .set(EdilogdetSql.CONFNUM).equalTo(record::getConfnum)
                 .set(EdilogdetSql.CONFITEM).equalTo(record::getConfitem)
                 .set(EdilogdetSql.FINDOCNUM).equalTo(record::getFindocnum)
-                .set(EdilogdetSql.ISERROR).equalTo(record::getIserror)
+                .set(EdilogdetSql.ISERROR).equalTo(DaoUtil.toInteger(record::getIserror))
                 .set(EdilogdetSql.EDISTAT).equalTo(record::getEdistat)
                 .set(EdilogdetSql.STEXT).equalTo(record::getStext)
                 .set(EdilogdetSql.LOGTEXT).equalTo(record::getLogtext)
@@ -358,7 +358,7 @@
                 .set(EdilogdetSql.CONFNUM).equalToWhenPresent(record::getConfnum)
                 .set(EdilogdetSql.CONFITEM).equalToWhenPresent(record::getConfitem)
                 .set(EdilogdetSql.FINDOCNUM).equalToWhenPresent(record::getFindocnum)
-                .set(EdilogdetSql.ISERROR).equalToWhenPresent(record::getIserror)
+                .set(EdilogdetSql.ISERROR).equalToWhenPresent(DaoUtil.toInteger(record::getIserror))
                 .set(EdilogdetSql.EDISTAT).equalToWhenPresent(record::getEdistat)
                 .set(EdilogdetSql.STEXT).equalToWhenPresent(record::getStext)
                 .set(EdilogdetSql.LOGTEXT).equalToWhenPresent(record::getLogtext)
@@ -387,7 +387,7 @@
             .set(EdilogdetSql.CONFNUM).equalTo(record::getConfnum)
             .set(EdilogdetSql.CONFITEM).equalTo(record::getConfitem)
             .set(EdilogdetSql.FINDOCNUM).equalTo(record::getFindocnum)
-            .set(EdilogdetSql.ISERROR).equalTo(record::getIserror)
+            .set(EdilogdetSql.ISERROR).equalTo(DaoUtil.toInteger(record::getIserror))
             .set(EdilogdetSql.EDISTAT).equalTo(record::getEdistat)
             .set(EdilogdetSql.STEXT).equalTo(record::getStext)
             .set(EdilogdetSql.LOGTEXT).equalTo(record::getLogtext)
@@ -419,7 +419,7 @@
             .set(EdilogdetSql.CONFNUM).equalToWhenPresent(record::getConfnum)
             .set(EdilogdetSql.CONFITEM).equalToWhenPresent(record::getConfitem)
             .set(EdilogdetSql.FINDOCNUM).equalToWhenPresent(record::getFindocnum)
-            .set(EdilogdetSql.ISERROR).equalToWhenPresent(record::getIserror)
+            .set(EdilogdetSql.ISERROR).equalToWhenPresent(DaoUtil.toInteger(record::getIserror))
             .set(EdilogdetSql.EDISTAT).equalToWhenPresent(record::getEdistat)
             .set(EdilogdetSql.STEXT).equalToWhenPresent(record::getStext)
             .set(EdilogdetSql.LOGTEXT).equalToWhenPresent(record::getLogtext)
